The PermissionUtils tests only cover the case where some permissions are granted and one is missing. Two other starting states are untested. In the first, nothing is granted and the reason should be shown with a single request under the caller's code. In the second, everything is already granted and the activity should not be asked for anything and no toast should appear. The Optional and argument checks also skip their easy paths: wrapping a null value, and a passing condition. The tests should pin all of these down so a regression in the common cases shows up.

The existing permission test builds an `AppCompatActivity` with `Robolectric.buildActivity(...).create().get()`. It declares a local `both` array holding READ_CONTACTS and RECORD_AUDIO and grants only the first through `shadowOf(app).grantPermissions(both[0])`. It then checks that `requestPermissionsIfNeeded` returns false, that the last requested permissions equal the whole array, and that the toast text is "need them". After granting the second permission it checks that a second call with code 13 returns true, that the last request code is still 12, and that the toast count is 1.

So the partial case is covered well, and so is the shift to "all granted" after an earlier request. What is never exercised is a fresh activity where every permission is granted before the first call. In that case `getLastRequestedPermission()` should be null and no toast should have been shown at all. In the existing test, the "no new request" check can only be seen indirectly, as request code 12 surviving a call with 13. A version of `requestPermissionsIfNeeded` that re-requested with the old code, or that toasted before checking, would not be caught cleanly. The opposite start, where nothing is granted, is also missing. Robolectric denies any permission that the test has not granted on the application shadow, and the current test already relies on that for RECORD_AUDIO. So a fresh activity with nothing granted is a natural case. It should request both permissions under exactly the code passed in and show the reason once.

I want two new tests rather than more steps in the existing one. Each starting state deserves its own fresh activity and toast count. Toast state in Robolectric starts clean per test, which is why the existing `assertEquals(1, ShadowToast.shownToastCount())` works. Packing three states into one method would make the toast count carry over and blur which step failed.

All three tests need the same activity construction and the same pair of permissions. So I move the array to a field named `both` and put the builder call in a small `newActivity()` helper. The existing test keeps its name `both` and its indexing `both[0]` and `both[1]`, so its body barely changes and none of its checks loosen. JUnit creates a new instance per test method, so a shared field array cannot leak grants or mutations between tests. The grants themselves live on the application shadow, which Robolectric rebuilds per test anyway.

For the none-granted test I use request code 7 and check several things. The return is false. The requested permissions equal `both`. The request code is 7, which the existing test only checks as 12 after its second call. The toast text is "need them" and the toast count is 1. For the all-granted test I call `shadowOf(app).grantPermissions(both)`, relying on the varargs signature that the existing single-argument calls already use. The call uses code 14 and should return true. Then I assert `assertNull(shadowOf(activity).getLastRequestedPermission())` and a toast count of 0. `assertNull` already comes in through the static `org.junit.Assert.*` import and is used in the image test, so no new import is needed.

Taking values for the all-granted case: today nothing runs it. With the new test, a correct implementation returns true, leaves the last request null and shows 0 toasts. An implementation that always requested would leave a request with code 14 there, and the `assertNull` would fail. For the none-granted case, a correct implementation returns false and records a request with `requestedPermissions` equal to READ_CONTACTS and RECORD_AUDIO and `requestCode` 7, plus one toast reading "need them". An implementation that requested only the missing permissions happens to send the same array here. That difference is already pinned by the partial test, so the new test does not need to repeat it.

The Optional test checks `empty()`, `getValue` throwing NullPointerException, and equality between `Companion.of("a")` and `ofNullable("a")`. It never passes null to `ofNullable`, which is the whole point of that factory. I add `assertFalse(Optional.ofNullable(null).isPresent())` and stop short of asserting equality with `empty`. The visible lines only show `equals` with at least one present value, and `isPresent` says what matters. For `Preconditions.checkArgument`, only the failing path with message formatting is tested. I add a call with `true` and the same format arguments. It simply must not throw, and in a test an unexpected exception fails the method on its own.

The header comment describes the permission part as "PermissionUtils' request flow against a shadowed application". That is still true, but it now undersells the coverage. I extend it to say the flow is checked when none, some or all of the permissions are already granted, and reflow the following lines of the comment to keep the width. The rest of the description, about the image tests and teardown, stays as it is.

Nothing in the image tests or `tearDown` changes. `Glide.tearDown()` and `GlobalContext.INSTANCE.stop()` still run after the new tests, which is harmless because those tests touch neither Glide nor Koin. The existing test's assertions and values (12, 13, "need them", count 1) stay exactly the same. Its first two lines become a single call to the shared helper, and its uses of `both` now draw on the field.

@@ -1,7 +1,8 @@
 /*
  * Checks small app utilities under Robolectric. These are the Optional wrapper and formatted
- * argument checks, PermissionUtils' request flow against a shadowed application, and the Glide
- * requests that ImageLoader builds for preset keys and for URIs. The image tests read the Request
+ * argument checks, PermissionUtils' request flow against a shadowed application when none, some
+ * or all of the permissions are already granted, and the Glide requests that ImageLoader builds
+ * for preset keys and for URIs. The image tests read the Request
  * that Glide stores in an ImageView tag and compare it with a request built by hand through the
  * same path. After each test, Glide and the global Koin context are torn down so that the next
  * test's fresh Application starts without them.
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     final Application app = RuntimeEnvironment.getApplication();
+    // The two permissions that the PermissionUtils tests request together.
+    final String[] both = {"android.permission.READ_CONTACTS", "android.permission.RECORD_AUDIO"};
+
+    AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).create().get();
+    }
 
     @After
     public void tearDown() {
@@ -44,17 +51,20 @@
         assertThrows(NullPointerException.class, empty::getValue);
         assertEquals(Optional.Companion.of("a"), Optional.ofNullable("a"));
         assertNotEquals(Optional.ofNullable("a"), empty);
+        // A null value wraps to an Optional with nothing present.
+        assertFalse(Optional.ofNullable(null).isPresent());
 
         // The message is formatted in String.format style: "bad %s: %d" with "id" and 3 becomes
         // "bad id: 3".
         assertEquals("bad id: 3", assertThrows(IllegalArgumentException.class,
                 () -> Preconditions.checkArgument(false, "bad %s: %d", "id", 3)).getMessage());
+        // A true condition passes silently with the same message and arguments.
+        Preconditions.checkArgument(true, "bad %s: %d", "id", 3);
     }
 
     @Test
     public void requestsAllPermissionsWithTheReasonWhenOneIsMissing() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        String[] both = {"android.permission.READ_CONTACTS", "android.permission.RECORD_AUDIO"};
+        AppCompatActivity activity = newActivity();
         // Only READ_CONTACTS is granted, so RECORD_AUDIO is still missing.
         shadowOf(app).grantPermissions(both[0]);
 
@@ -70,6 +80,31 @@
         assertTrue(PermissionUtils.requestPermissionsIfNeeded(activity, both, 13, "need them"));
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void requestsAllPermissionsWithTheReasonWhenNoneIsGranted() {
+        AppCompatActivity activity = newActivity();
+
+        // Nothing is granted, so the call returns false, requests both permissions under the
+        // given code and shows the reason once.
+        assertFalse(PermissionUtils.requestPermissionsIfNeeded(activity, both, 7, "need them"));
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("need them", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void requestsNothingWhenAllPermissionsAreAlreadyGranted() {
+        AppCompatActivity activity = newActivity();
+        shadowOf(app).grantPermissions(both);
+
+        // Everything is granted before the first call, so it returns true, never asks the
+        // activity for permissions and shows no toast.
+        assertTrue(PermissionUtils.requestPermissionsIfNeeded(activity, both, 14, "need them"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     Request loaded(String key, boolean originalSize) {
